Config mistakes are hard to track down from the error messages. A top-level key with a plain value instead of a list of items fails with a bare null pointer. Every bad percentage reports only "Wrong percentage.", whether it is text or negative. Errors should name the offending key and the value found.

parseItems treats every top-level key as a permission and calls config.getConfigurationSection(perm).getValues(false) straight away. If someone writes a key like "vip: 50", that key has no section, the call returns null, and loading dies with a NullPointerException. That exception says nothing about which key is wrong. The percentage check has a similar gap. getDouble falls back to -1 for a value that isn't a number, so "abc" and "-20" both end up below zero. Both then produce the same BadItemException with the text "Wrong percentage.", which never shows the value that was actually read.

I want both failures to come out as BadItemException, since that is the file's own way of reporting config problems. The plugin probably already surfaces its message to the server owner when loading or reloading. Before touching the section, I check config.isConfigurationSection(perm) and report the key together with config.get(perm). For the percentage, I read the raw value with config.get first. If it is not a Number, I report it as "Percentage must be a number", and only then does the existing getDouble path run. This matches how getDouble treats values, since it only accepts Number and returns the default otherwise. I prefer this to parsing the number myself, because the multiplier keeps coming from the same call as today. The negative case then gets its own message that includes the raw value.

Valid configs behave exactly as before, and the stored fractions do not change. For "vip: 50", the current code throws a NullPointerException. The new code throws a BadItemException reading "Expected item names with percentages under this permission, found: 50", followed by "Item: vip". For "default: {diamond_sword: abc}", the message changes from "Wrong percentage." to "Percentage must be a number, found: abc". A value of -20 now reads "Percentage can't be negative, found: -20". The fallback default in getDouble can no longer be reached once the Number check passes, but it stays harmless. The comment that describes the -1 fallback becomes false and has to be reworded. Tests should cover each of the three bad inputs and check that a valid 150 still parses to 1.5.

@@ -114,6 +114,11 @@
         Map<String, Object> permSection = config.getValues(false);
         for(String perm : permSection.keySet())
         {
+            // a top-level key with a plain value (e.g. "vip: 50") has no items under it
+            if(!config.isConfigurationSection(perm))
+            {
+                throw new BadItemException(perm, "Expected item names with percentages under this permission, found: " + config.get(perm));
+            }
             Map<String, Object> itemSection =  config.getConfigurationSection(perm).getValues(false);
             for(String item : itemSection.keySet())
             {
@@ -123,13 +128,18 @@
                 {
                     throw new BadItemException(perm + "." + item, "Item with the given name doesn't exist.");
                 }
-                // Percentages are stored as fractions, so 150 becomes 1.5; a value that isn't a
-                // number falls back to -1, giving -0.01, which is rejected below.
+                Object rawPercentage = config.get(perm + "." + item);
+                // a value that isn't a number can't be read as a percentage
+                if(!(rawPercentage instanceof Number))
+                {
+                    throw new BadItemException(perm + "." + item, "Percentage must be a number, found: " + rawPercentage);
+                }
+                // Percentages are stored as fractions, so 150 becomes 1.5.
                 double percentage = config.getDouble(perm + "." + item, -1d) / 100d;
                 // if there's a negative percentage
                 if(percentage < 0)
                 {
-                    throw new BadItemException(perm + "." + item, "Wrong percentage.");
+                    throw new BadItemException(perm + "." + item, "Percentage can't be negative, found: " + rawPercentage);
                 }
                 Item parsedItem = get(material, parsedItems);
                 if(parsedItem == null)
